The voucher field treats every finger lift as a tap. Someone who presses the field and then drags away, or who lifts one of two fingers after the other, still gets the field focused, the keyboard opened and the voucher-input touch event posted. Only a real single-finger tap should trigger these. The end of any other gesture should be left to the field's own handling, so that shoppers are not interrupted by a keyboard they did not ask for.

The listener decides everything from one comparison: `1 == motionEvent.getAction()`. Any ACTION_UP enters the branch that makes the field focusable, focuses it, asks for the keyboard and posts the event. Nothing remembers where the gesture began, so the lift alone cannot tell a tap from a drag. Android keeps sending a gesture to the view that took its down event even after the finger has left that view, so a lift well outside the field also arrives here as an ordinary ACTION_UP.

A parent that takes over the gesture to scroll usually sends ACTION_CANCEL, which never entered the branch, and that probably hides the problem in many cases. It does not help when nothing intercepts, for example on a sideways drag or a drag inside a page too short to scroll. Checking only whether the lift falls inside the view's bounds would be smaller, but it would still accept a long drag across the field. I prefer the platform's own measure of a tap: the finger stays within the scaled touch slop of where it went down.

So the listener needs a little state: the down position, the slop and whether the gesture can still be a tap. ACTION_DOWN resets all of it, which makes each gesture independent. A move or lift beyond the slop clears the flag, and coming back to the start does not restore it. A second finger clears it too, because after that the coordinates of the first pointer may belong to another finger. Cancel clears it as well. I read the slop from the touched view's context on the down event, so the constructor keeps its single argument and the holder's `new VoucherFocusTouchListener(this)` compiles as before.

Take a slop of 24 pixels. A press at (40, 30) lifted at (44, 33) has moved 5 pixels; 25 is not above 576, so it enters the branch both today and afterwards. A press at (40, 30) lifted at (40, 330) enters the branch today. With the new condition 90000 exceeds 576, the flag is false and the branch is skipped.

When the branch is skipped, the lift is no longer consumed and reaches the field, which already receives the down and move events because those pass through. That has a consequence worth stating: after a drag that ends inside its bounds, the field may still take focus through its own standard handling. What stops is the forced focus, the keyboard request made here and the posted event. I think that is right, since the field knows best how to finish a selection or cursor drag. How long the finger rests is not considered, so a still press of any length counts as a tap, as it does now. The header comment speaks of any finger lift, so it has to change too.

A test should send down and up at nearly the same point and expect a consumed lift and one event. It should then cover a drag past the slop, a drag out and back, and a second finger, each expecting false and no event, followed by a plain tap that works again.

@@ -1,14 +1,16 @@
 /*
- * On finger lift over the voucher field, focuses the field, opens the soft keyboard for it and
- * posts a voucher-input touch event carrying the holder's bound component. Because the up event is
- * consumed, the field's own handling of it does not run, which is why focusing and showing the
- * keyboard are done here by hand. Other touch actions return false and pass through.
+ * On a single-finger tap on the voucher field, focuses the field, opens the soft keyboard for it
+ * and posts a voucher-input touch event carrying the holder's bound component. Because the up event
+ * of a tap is consumed, the field's own handling of it does not run, which is why focusing and
+ * showing the keyboard are done here by hand. Other touch actions, and the up event that ends a
+ * drag or a multi-finger gesture, return false and pass through.
  */
 package com.alvavia.android.trade.core.holder;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.poplayerconsole.lib.PopLayerConstants;
@@ -17,15 +19,44 @@
 
 final class VoucherFocusTouchListener implements View.OnTouchListener {
     final VoucherInputViewHolder holder;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    // True from the down event for as long as the gesture can still end as a tap.
+    private boolean tapPending;
 
     VoucherFocusTouchListener(VoucherInputViewHolder voucherInputViewHolder) {
         this.holder = voucherInputViewHolder;
     }
 
+    private void trackTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                this.tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = motionEvent.getX() - this.downX;
+                float dy = motionEvent.getY() - this.downY;
+                if (dx * dx + dy * dy > this.touchSlop * this.touchSlop) {
+                    this.tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                break;
+        }
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        trackTap(view, motionEvent);
         // 1 is MotionEvent.ACTION_UP
-        if (1 == motionEvent.getAction()) {
+        if (1 == motionEvent.getAction() && this.tapPending) {
             VoucherInputViewHolder voucherInputViewHolder = this.holder;
             // Both focusable flags are set before focus is requested, since requestFocus has no
             // effect on a view that is not focusable.
